The clock checks only compare readings taken immediately after their own start time, so they say almost nothing about whether the clock moved over a real stretch of time. A caller holding a Date from earlier cannot check the clock against it, and no check says how far the clock went. Please let callers check the clock against a moment they captured before, and run a check that waits, within a limit they choose, for the clock to move. Both should report the distance in milliseconds whenever there is one. The existing checks must keep their behaviour and messages.

The present check takes startTime itself and then reads System.currentTimeMillis again at once, first for the less-than test and then, if that fails, for the equality test. Nothing happens between those calls, so the interval being examined is only the cost of the calls. On most runs all the readings probably fall within one millisecond, and the answer is that time stood still. The moving-forward message appears only when a millisecond boundary happens to fall between the readings.

There is a second awkwardness in the same lines, which the existing comment half describes. Because each comparison has its own reading, the branches do not judge the same instant. With startTime 1000, readings of 1000 and then 1000 print "Time stood still!", and readings of 1000 and then 1001 print the moving-forward message. Readings of 1000 and then 999 also fall through to "Ok, time still moving forward", although the clock has just gone back. That hardly matters for a message alone, but it would matter as soon as a distance is printed beside it, because the number and the words could contradict each other.

What is missing is a check whose start comes from the caller. The class already hands out the current time as a Date, so a Date is the natural thing to accept: a caller captures one, does its work, and passes it to checkClockSince. I prefer that to a bare long, since it fits what the neighbouring methods return and leaves no doubt about the unit. The method takes one reading into now and uses it for both comparisons and for the subtraction, so message and distance always describe the same instant.

The wording keeps the three familiar sentences and adds the distance only where there is one. For a start of 1000 and a reading of 1025 it prints "Ok, time still moving forward (25 ms)". For a reading of 990 it prints "Time travelling, woo hoo! (10 ms back)", with the distance as a positive number because the word back already carries the direction. For a reading of 1000 it prints plain "Time stood still!". The existing checks keep their bare text, since a caller may compare their output exactly.

The other half is a check that actually sees the clock move. The loop over testClockTime counts to ten with an empty body and never looks at the clock, so putting it between two readings would guarantee nothing. Raising its count is no better: the right number depends on the machine, and a runtime is free to discard an empty loop. Thread.sleep would work, but it brings in InterruptedException and a blocked thread for something a few clock readings can settle. So spinUntilClockMoves reads the clock until it differs from the start, and maxReads keeps the wait finite.

checkClockAcrossTick then captures a Date, spins, and reports through checkClockSince. If the limit runs out first, the report is still honest, because it rests on a fresh reading and not on an assumption that the wait succeeded. That will usually be the stood-still message. A limit of zero or less makes no waiting reads at all and goes straight to the report. The wait tests for inequality, not for a later time, so a clock that steps back ends it too and is reported as such.

The comments need some care. The class description says the clock checks compare successive readings, which is not true of a check against a caller's Date, so it has to separate the numbered checks from the new ones. Its remark about a bounded number of iterations still holds, since the new wait is bounded as well. The comment on the separate reads stays right, and a pointer to the single-reading alternative is useful there.

A test should capture standard output. A Date an hour in the past should give the forward message with at least 3600000 ms, and one an hour ahead should give the backward message with a positive distance no greater than that. The exact stood-still case cannot be forced against the real clock, so I would not pin it. For the waiting check, a limit of zero should return and print exactly one line, and a generous limit should normally print the forward message.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers: there are no fields, so calls can come in any order and any number of
  * times. The static printers write one fixed line to standard output. The date methods capture the
- * wall clock as a new Date. The clock checks compare successive System.currentTimeMillis readings
- * and print one of three messages. The loop methods burn a bounded number of iterations, and the
+ * wall clock as a new Date. The numbered clock checks compare successive System.currentTimeMillis
+ * readings and print one of three messages. checkClockSince compares a single reading with an
+ * earlier Date and adds the distance in milliseconds, and checkClockAcrossTick does so after a
+ * bounded wait for the clock to move. The loop methods burn a bounded number of iterations, and the
  * wrapping methods turn a checked exception into an unchecked one.
  */
 package com.dalvilia.wyd.demo2;
@@ -30,12 +32,29 @@
     // Each comparison takes its own clock reading, so the branch depends on two separate reads
     // measured against startTime. For example, with startTime 1000, a second read of 1000 skips
     // this branch. If the third read is then 1001, the method prints the moving-forward message.
+    // checkClockSince judges a single reading instead.
     if (System.currentTimeMillis() < startTime)
       System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == startTime)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Checks the clock against a moment captured earlier, and prints how far it has moved since then
+   * in milliseconds. No distance is printed when the clock shows the same millisecond.
+   */
+  void checkClockSince(Date startDate) {
+    long startTime = startDate.getTime();
+    // One reading serves both comparisons and the distance, so the message and number always agree.
+    long now = System.currentTimeMillis();
+    if (now < startTime)
+      System.out.println("Time travelling, woo hoo! (" + (startTime - now) + " ms back)");
+    else if (now == startTime)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward (" + (now - startTime) + " ms)");
   }
 
   Date currentDate1() {
@@ -51,6 +70,24 @@
   void spinLoop1() {
     // Counts testClockTime from 0 to 9 with an empty body; nothing outside the method changes.
     for (int testClockTime = 0; testClockTime < 10; testClockTime++) {}
+  }
+
+  /**
+   * Reads the clock until it differs from startDate, in either direction, or until maxReads
+   * readings have been taken. A limit of zero or less returns at once.
+   */
+  void spinUntilClockMoves(Date startDate, int maxReads) {
+    long startTime = startDate.getTime();
+    for (int reads = 0; reads < maxReads && System.currentTimeMillis() == startTime; reads++) {}
+  }
+
+  /**
+   * Gives the clock up to maxReads readings to move on from now, then reports what it did.
+   */
+  void checkClockAcrossTick(int maxReads) {
+    Date startDate = new Date();
+    spinUntilClockMoves(startDate, maxReads);
+    checkClockSince(startDate);
   }
 
   Date currentDate3() {
